The upgrade-to-pro prompt can come up with no message at all, or crash while being built. Only four feature subtypes get a message; any other feature shows just the title and buttons. A subtype name that matches no feature, or a subtype key holding no value, makes the dialog throw before it appears. Callers also cannot give a sharper explanation for a particular screen.

The prompt should always explain itself. Features without their own text, and names that match no feature, should get the generic "functionality disabled" message. Unmatched names should report that generic feature back. A caller-supplied message should take precedence.

Right now onCreateDialog resolves the subtype with FeatureManager.Features.valueOf on whatever string sits under ICustomAlertDialogListener.DIALOG_SUBTYPE. Then a switch with four cases sets the message: DISABLED_FILES, DISABLED_SUBTITLES, DISABLED_FIREWALL and DISABLED_FUNCTIONALITY. The switch has no default. The comment just above it admits that any other feature leaves the dialog with only its title and buttons. For a non-cancelable dialog asking the user to upgrade, that is a poor result. The user sees "update to pro" with no hint of what they tried to do.

The parsing has a second weakness. valueOf needs the exact constant name. Anything else throws IllegalArgumentException inside onCreateDialog, so the dialog fails instead of showing. That covers a typo, a renamed constant, or a name built from a string resource. If the key is present but maps to null, args.getString returns null, valueOf throws a NullPointerException, and the fallback in the else branch never gets a chance. The else branch only covers a missing key.

I want one clear rule for which text the prompt shows. A caller-supplied message wins. Otherwise the resolved subtype picks its dedicated text. Anything without dedicated text gets label_functionality_disabled, which already reads as a generic "this is disabled" message. That string is the natural fallback because DISABLED_FUNCTIONALITY already uses it, so no new resources are needed.

For parsing, I'll move the valueOf call into a small static resolveSubType helper. A null name, or a name valueOf rejects, resolves to DISABLED_FUNCTIONALITY. I thought about falling back to DISABLED_FILES, the same default the missing-key branch uses, but that would be wrong. It would show a file-selection message for a feature that has nothing to do with files, and echo DISABLED_FILES back to the listener as if file selection had triggered the prompt. DISABLED_FUNCTIONALITY is honest: the dialog only knows that something is disabled. The missing-key branch keeps DISABLED_FILES as it is today, because existing callers may depend on that default.

For message selection, I'll take the switch out of onCreateDialog and put it in a getMessageResId helper that returns a string resource id. DISABLED_FUNCTIONALITY and default share one branch returning label_functionality_disabled. Because the method returns from every case, the compiler forces every path to produce a value, so no future feature constant can bring back a blank dialog. I considered adding a default to the existing inline switch. Pulling it out keeps onCreateDialog readable once the caller-supplied message branch sits in front of it.

The caller-supplied message comes through a new optional argument key, DIALOG_MESSAGE, declared as a public constant on this class. Callers need that name to put text in the arguments. I read it with getCharSequence, which also works when the caller used putString, and test it with TextUtils.isEmpty. An absent or empty value then falls through to the subtype message rather than showing an empty body. That needs an import of android.text.TextUtils. The key is new, and no existing arguments carry it. DialogFactory, which creates this dialog with new UpdateFragmentDialog(), and every existing caller keep their current behaviour for valid subtypes.

Both button listeners stay exactly as they are. They build a Bundle with mSubType.name() under DIALOG_SUBTYPE and fire the positive or negative callback. Since mSubType is now always a valid constant, the echoed name is always something a listener can pass back through valueOf. For a recognised name that is the same name the caller sent. For an unrecognised or null name it is "DISABLED_FUNCTIONALITY". The listener can then treat it as the generic case instead of never getting a callback because the dialog crashed. The custom message does not go into the response bundle; the listener cares about the feature, not the wording.

Two examples. With the argument "DISABLED_SUBTITLES", the current code resolves DISABLED_SUBTITLES, shows label_functionality_disabled_subtitles, and echoes "DISABLED_SUBTITLES". The new code does exactly the same, because resolveSubType returns the valueOf result and getMessageResId maps that constant to the same string. With the argument "DISABLED_SUBTITLE", missing the trailing S, the current code throws IllegalArgumentException from onCreateDialog. The new code resolves DISABLED_FUNCTIONALITY, shows label_functionality_disabled, and echoes "DISABLED_FUNCTIONALITY" from either button. A valid constant outside the four listed gets no message today. It will now get label_functionality_disabled and still echo its own name, because valueOf accepted it.

There are edge cases. A subtype key holding null now takes the DISABLED_FUNCTIONALITY path rather than throwing. A missing subtype key still takes the DISABLED_FILES path. A caller passing DIALOG_MESSAGE together with a subtype sees their own text, but the buttons still echo the subtype, so callers that pick text for one screen need not change how they read the response. An empty-string message counts as absent. I am deliberately not trimming or case-folding subtype names. "disabled_files" currently fails, and making it succeed silently would widen the accepted input beyond what this change is about. It now falls back to the generic feature like any other unknown name.

Some comments have to follow the behaviour. The class header says onCreateDialog picks the message for the subtype, and it should also mention the override and the fallback. The comment inside the subtype branch says valueOf needs the exact constant name, which stays true but must now say what happens otherwise. The comment claiming other features leave the dialog without a message becomes false and goes away with the switch. The field comment on mSubType, saying onCreateDialog always overwrites it, stays accurate.

A test should pin down four things. Each of the four named subtypes maps to its existing string resource. An unknown name and a null name both show label_functionality_disabled and report "DISABLED_FUNCTIONALITY" through both the positive and negative callbacks. A missing subtype key still resolves to DISABLED_FILES. A non-empty DIALOG_MESSAGE replaces the subtype message without changing the echoed subtype, while an empty one is ignored. The resolveSubType and getMessageResId helpers are static but private, so a test cannot call them directly without building a dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds the non-cancelable upgrade prompt that DialogFactory creates for UPDATE_TO_PRO.
  * onCreateDialog reads a feature subtype name from the arguments and picks the message for it.
+ * A caller-supplied message in the arguments takes precedence; features without a dedicated
+ * message, and subtype names that match no feature, fall back to the generic disabled message.
  * Both buttons send that same subtype name back through the inherited listener helpers, so the
  * caller can tell which disabled feature triggered the prompt.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import es.ralsafen.core.R;
 import es.ralsafen.core.features.FeatureManager;
@@ -20,6 +23,11 @@
  * 
  */
 public class UpdateFragmentDialog extends GenericFragmentDialog {
+
+	/**
+	 * Optional argument key holding a message text that replaces the subtype-based message.
+	 */
+	public static final String DIALOG_MESSAGE = "update_dialog_message";
 
 	// Dialog type
 	ICustomAlertDialogListener.AlertDialogType mType = ICustomAlertDialogListener.AlertDialogType.UPDATE_TO_PRO;
@@ -41,10 +49,11 @@
 
 		// Get extras and subtype
 		if (args.containsKey(ICustomAlertDialogListener.DIALOG_SUBTYPE)) {
-			// Expects arguments to have been set, as DialogFactory does. valueOf needs the exact
-			// constant name; for example, the subtitle screen passes "DISABLED_SUBTITLES", which
-			// selects the subtitles message below and is echoed back on either button.
-			mSubType = FeatureManager.Features.valueOf(args.getString(ICustomAlertDialogListener.DIALOG_SUBTYPE));
+			// Expects arguments to have been set, as DialogFactory does. The name must match a
+			// constant exactly; for example, the subtitle screen passes "DISABLED_SUBTITLES", which
+			// selects the subtitles message below and is echoed back on either button. A null or
+			// unknown name resolves to DISABLED_FUNCTIONALITY instead of failing.
+			mSubType = resolveSubType(args.getString(ICustomAlertDialogListener.DIALOG_SUBTYPE));
 		} else {
 			mSubType = FeatureManager.Features.DISABLED_FILES;
 		}
@@ -55,21 +64,13 @@
 		builder.setTitle(getString(R.string.label_update_to_pro));
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setCancelable(false);
-		// Only these four subtypes set a message; any other feature leaves the dialog with just
-		// its title and buttons.
-		switch (mSubType) {
-			case DISABLED_FILES:
-				builder.setMessage(R.string.label_functionality_disabled_file_selection);
-				break;
-			case DISABLED_SUBTITLES:
-				builder.setMessage(R.string.label_functionality_disabled_subtitles);
-				break;
-			case DISABLED_FIREWALL:
-				builder.setMessage(R.string.label_functionality_disabled_firewall);
-				break;
-			case DISABLED_FUNCTIONALITY:
-				builder.setMessage(R.string.label_functionality_disabled);
-				break;
+		// A caller-supplied message wins; otherwise the subtype picks one, falling back to the
+		// generic disabled message for features without their own text.
+		CharSequence customMessage = args.getCharSequence(DIALOG_MESSAGE);
+		if (!TextUtils.isEmpty(customMessage)) {
+			builder.setMessage(customMessage);
+		} else {
+			builder.setMessage(getMessageResId(mSubType));
 		}
 		builder.setPositiveButton(R.string.label_update_to_pro, new DialogInterface.OnClickListener() {
 			@Override
@@ -100,4 +101,37 @@
 		// Return dialog instance
 		return builder.create();
 	}
+
+	/**
+	 * Maps a subtype name to its feature. A null name or one that matches no constant resolves
+	 * to DISABLED_FUNCTIONALITY, so the dialog can still be shown and reported back.
+	 */
+	private static FeatureManager.Features resolveSubType(String name) {
+		if (name == null) {
+			return FeatureManager.Features.DISABLED_FUNCTIONALITY;
+		}
+		try {
+			return FeatureManager.Features.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return FeatureManager.Features.DISABLED_FUNCTIONALITY;
+		}
+	}
+
+	/**
+	 * Returns the message for a subtype; features without a dedicated message use the generic
+	 * disabled message.
+	 */
+	private static int getMessageResId(FeatureManager.Features subType) {
+		switch (subType) {
+			case DISABLED_FILES:
+				return R.string.label_functionality_disabled_file_selection;
+			case DISABLED_SUBTITLES:
+				return R.string.label_functionality_disabled_subtitles;
+			case DISABLED_FIREWALL:
+				return R.string.label_functionality_disabled_firewall;
+			case DISABLED_FUNCTIONALITY:
+			default:
+				return R.string.label_functionality_disabled;
+		}
+	}
 }
